The 60-second wait after requesting an SMS code is easy to get around on the registration screen. If the screen is recreated, for example on rotation or after the process is restored, the countdown is lost and the send-code button comes back ready to use. The same happens during the wait if the user edits the phone number. The button is re-enabled, and pressing it sends another request straight away. The wait should hold until it really runs out, and it should keep showing the right number of seconds after the screen comes back. This keeps users from hitting the server's request-frequency limit.

Today the wait exists only in memory. getCode sets currentTime to 60, paints the send-code button grey with the "s后重发" text, disables it, and starts a TimeThread. That thread lowers currentTime once a second and posts TIME_CHANGE, then TIME_RESET when it ends. None of this survives the activity instance. When the screen is recreated, which rotation does unless the manifest handles configuration changes (it probably does not), the new instance starts with currentTime at 0 and no timeThread. The old instance's onDestroy clears isWaitForCheckNumber, so its thread ends.

The new instance's button does not stay disabled either. initView disables it, but the phone watcher's afterTextChanged calls setEnabled(true) whenever the phone text is non-blank. Restoring the EditText's saved text fires that watcher after onCreate, so the button comes back enabled. The same watcher causes a second leak within one instance: typing in the phone field during a running countdown also re-enables the button. That is why getCode carries the comment about a thread "somehow still running".

Both leaks have to close together, or restoring the countdown achieves nothing. For the watcher, I keep the alpha behaviour as it is and change only the enabled state to timeThread == null. TIME_RESET already nulls timeThread and re-enables the button on the main thread, and the watcher also runs on the main thread, so there is no race. While a countdown runs, edits to the phone number now leave the button disabled. Clearing the field still disables it and drops the alpha to 0.5, as before.

For recreation, I save the countdown in onSaveInstanceState, but only when timeThread is set and currentTime is above zero. An idle screen saves nothing. I could store the bare remaining seconds, but then time spent while the screen was gone, for instance a process kept dead in the background for minutes, would not count. Instead I store the moment the wait ends, on the SystemClock.elapsedRealtime clock, as elapsedRealtime plus currentTime times 1000. On restore I subtract the current elapsedRealtime and round up to whole seconds. If the result is zero or negative, nothing happens and the screen behaves as a fresh one. Because elapsedRealtime starts over when the device reboots, a stale value could yield a huge remainder, so I cap it at the normal wait length.

To avoid repeating the button setup, I pull the part of getCode that sets currentTime, changes the button's background, text and enabled state, and starts the thread into a helper that takes the number of seconds. getCode calls it with the normal wait, and the restore path calls it with what is left. The "only one thread" behaviour stays, because the helper still starts a thread only when timeThread is null. The literal 60 becomes a named constant, used both for getCode and for the cap. I update the currentTime comment and the phone-watcher comment so they describe the new behaviour, and the getCode comment moves onto the helper.

Order matters in onCreate. The restore has to run after initView, because the helper touches sendCheckNumberButton. It runs before the framework restores the EditText text, so when the watcher fires, timeThread is already set and the button stays disabled. The button's text is not saved by the framework, since TextViews do not freeze their text by default. That is fine, because the helper sets the "s后重发" text itself.

Take an example. A code was requested, 42 seconds remain, and the user rotates. Today the new screen shows the layout's button, enabled because the phone field has text, and a tap sends a fresh request at once. With the new lines, the saved end is about 42 000 ms ahead. The restore computes (42 000 minus a few ms, plus 999) / 1000 = 42, so the button shows "42s后重发", disabled and grey. Because TimeThread decrements before it posts its first tick, the display drops to 41 almost immediately. That loses at most about a second, which I accept. In a second example the app sits dead in the background for 100 seconds with 42 left. The computed remainder is negative, so no countdown starts and the button behaves as it does today on a fresh screen.

The old instance's thread is unaffected. It still reads and writes its own activity's fields, leaves its loop after onDestroy clears the flag, and posts TIME_RESET to that instance's handler, as before. The new thread belongs to the new instance. onSaveInstanceState calls super first, so anything the base class probably saves is kept.

The needed import is android.os.SystemClock. Nothing callers rely on changes. Other screens open this one with a plain Intent, which gives a null bundle, so the restore path simply returns.

A test should rotate mid-countdown and check that the button is disabled and shows the remaining seconds. It should also check that editing the phone field during a countdown leaves the button disabled, and that TIME_RESET still enables it. Finally, it should restore from a bundle whose end time has already passed and check that no countdown starts.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,10 +52,22 @@
 
 
     /**
-     * Seconds left before a new code can be requested. getCode sets it to 60, TimeThread
-     * decrements it, and TIME_RESET returns it to 0.
+     * Seconds left before a new code can be requested. getCode sets it to CODE_WAIT_SECONDS,
+     * a restored screen sets it to what was left, TimeThread decrements it, and TIME_RESET
+     * returns it to 0.
      */
     private int currentTime = 0;
+
+    /**
+     * Length of the wait after a code is requested, in seconds.
+     */
+    private final static int CODE_WAIT_SECONDS = 60;
+
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime clock, at which the
+     * running countdown ends.
+     */
+    private final static String STATE_COUNTDOWN_END = "countdown_end";
 
     /**
      * 计时常量
@@ -203,6 +216,33 @@
         initData();
         initTitlebar();
         initView();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. Its end is stored on the elapsedRealtime clock so
+        // that time spent while the screen was gone still counts.
+        if (timeThread != null && currentTime > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + currentTime * 1000L);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the screen was last saved. Nothing happens on a
+     * fresh start or when the saved wait has already run out.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            return;
+        }
+        long left = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        // Rounded up to whole seconds and capped, since the clock starts over with the device.
+        int seconds = (int) Math.min((left + 999) / 1000, CODE_WAIT_SECONDS);
+        if (seconds > 0) {
+            startCountdown(seconds);
+        }
     }
 
     private void initTitlebar() {
@@ -251,10 +291,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-blank phone text enables the send-code button; format is checked only
-                // later in getCode. The clear button is hidden in both branches.
+                // Any non-blank phone text enables the send-code button unless a countdown is
+                // running, in which case TIME_RESET enables it; format is checked only later in
+                // getCode. The clear button is hidden in both branches.
                 if (phoneNumberEditText.getText().toString().trim().length() != 0) {
-                    sendCheckNumberButton.setEnabled(true);
+                    sendCheckNumberButton.setEnabled(timeThread == null);
                     sendCheckNumberButton.setAlpha(1f);
                     clearPhoneNumberButton.setVisibility(View.GONE);
                 } else {
@@ -344,20 +385,28 @@
         if (!CodeUtil.isMobileNumber(phone)) {
             Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
         } else {
-            // The button is disabled right away, so it cannot be clicked again until TIME_RESET.
-            // If a thread is somehow still running, resetting currentTime restarts its count from
-            // 60 without creating a second thread.
-            currentTime = 60;
-            sendCheckNumberButton.setBackground(getResources().getDrawable(R.drawable.button_grey_selector));
-            sendCheckNumberButton.setText(currentTime + "s后重发");
-            sendCheckNumberButton.setEnabled(false);
-            if (timeThread == null) {
-                timeThread = new TimeThread();
-                timeThread.start();
-            }
+            startCountdown(CODE_WAIT_SECONDS);
             // The request goes out after the countdown has started, so a failure reply such as
             // case 6 leaves the countdown running.
             SyncHelper.getCode(phone, handler);
+        }
+    }
+
+    /**
+     * Shows the wait on the send-code button and starts TimeThread from the given number of
+     * seconds. The button is disabled right away, so it cannot be clicked again until
+     * TIME_RESET, and the phone watcher leaves it disabled while timeThread is set. If a thread
+     * is somehow still running, resetting currentTime restarts its count without creating a
+     * second thread.
+     */
+    private void startCountdown(int seconds) {
+        currentTime = seconds;
+        sendCheckNumberButton.setBackground(getResources().getDrawable(R.drawable.button_grey_selector));
+        sendCheckNumberButton.setText(currentTime + "s后重发");
+        sendCheckNumberButton.setEnabled(false);
+        if (timeThread == null) {
+            timeThread = new TimeThread();
+            timeThread.start();
         }
     }
 
